The device search screen cannot tell whether a scan is still running. Today the only signal about the end of a scan is mScanTimeoutLiveData, and it is set only when a timeout occurs with no device found. If a scan times out after finding devices, fails for another reason, completes or is stopped, observers are told nothing, so a progress indicator or retry button cannot be driven correctly. The view model should publish an observable scan state covering not started, running, finished, timed out and failed. Existing signals and calls must keep working as they do.

The view model reports the end of a scan through one channel, mScanTimeoutLiveData, and that channel is deliberately narrow. In the error handler the check is `it is TimeoutException`, and the comment under it says that a timeout after 2 signals leaves mScanTimeoutLiveData unchanged while a timeout with 0 signals posts true. That suits a "nothing found" message, but it does not answer the more basic question of whether the scan is still going on.

Take two inputs. In the first, two signals arrive and then nothing for 30 seconds. Under the present lines the provider is asked to stop and mScanTimeoutLiveData stays as it was, so a view holding a spinner has no reason to hide it. In the second, the scan ends with an IllegalStateException before any signal. The `TimeoutException` check is false, so again nothing is posted. Under the new lines the first case moves mScanStateLiveData from SCANNING to TIMED_OUT and the second moves it from SCANNING to FAILED, while mScanTimeoutLiveData behaves in both cases as it does now.

I could post to mScanTimeoutLiveData in more cases, but its meaning is tied to an empty list, and an observer that shows a "nothing found" message would probably then show it next to a list of devices. A plain Boolean for "scanning" would be enough for the spinner, but it would lose the difference between a failure and a quiet end, and that difference is what decides whether to offer a retry. A small enum, ScanState, in its own LiveData keeps the old signal untouched and gives the view one value to switch on.

I use a single FINISHED value for a scan that completes by itself and for one ended through stopScan. The provider may well complete the scan stream when stopScanning succeeds, and then two callbacks race to describe the same event. With separate values the result would depend on which callback runs first. With one value, both orders give the same answer, and the caller of stopScan already knows that it asked for the stop.

An ending must also belong to the right scan. Nothing prevents scanForDevices from being called while an earlier subscription is alive, and the earlier one can still time out later. If any ending wrote the state, that old timeout would announce TIMED_OUT while the newer scan is running. So beginScan creates a token, stores it in runningScan and returns it, and endScan changes the state only if it is handed the token of the scan that is currently running. It then clears the token, so only the first ending of a scan counts. This also covers a manual stop: if the stream does not complete after stopScan, its timeout still fires later, and the state stays at FINISHED instead of turning into TIMED_OUT.

stopScan reads the token before it calls the provider, because stopScanning is asynchronous. If a new scan starts before the stop completes, the completion still refers to the old token and is ignored. If no scan is running, the token is null and endScan does nothing, so an early stopScan leaves the state at IDLE. If stopping fails, I leave the state at SCANNING, since the scan may really still be active. Its own timeout, error or completion settles the state later.

Threading matters here because the RxJava timeout fires on a computation thread by default. That is why the timeout flag already goes through postValue, and the state needs the same treatment. I also use postValue for SCANNING rather than assigning `value`. Otherwise a pending posted ending of the previous scan could be delivered after a direct assignment and overwrite it. The two helpers are synchronized, so checking the token and posting the state cannot interleave with the start of another scan.

The consequence of postValue is that mScanStateLiveData still holds the previous value for a moment after scanForDevices returns, and a scan that fails at once may deliver only FAILED. Both are acceptable for a view that renders the latest state. In the error handler the state is posted before the timeout flag, so an observer of the flag normally finds TIMED_OUT already in place.

I leave the other effects of overlapping scans alone. An old scan that times out still asks the provider to stop, and that probably affects a newer scan too; the newer one then stays at SCANNING until its own ending. Likewise, a late timeout with an empty list after a manual stop can still post true to mScanTimeoutLiveData. DeviceFoundFragment calls scanForDevices and stopScan without arguments, and both signatures stay the same. It has to observe the new state before users see any difference. The header comment says that stopScan passes straight through to the provider, so that wording has to change as well.

Tests should run LiveData synchronously and use a fake provider with a controllable stream. They should pin down the initial IDLE, then SCANNING followed by each of the three endings, including a timeout with two signals that leaves mScanTimeoutLiveData unset. Two further cases matter most: an ending of an earlier scan must not change the state of a newer one, and a timeout after a successful stopScan must leave FINISHED in place.

@@ -2,8 +2,9 @@
  * Runs a BLE scan through the SDK provider and publishes each found Signal into a list held by
  * mSignalPostLiveData, which the view observes. scanForDevices clears that list and starts a new
  * scan. On any scan error the scan is stopped, and mScanTimeoutLiveData is set only when the error
- * is a timeout and the list is still empty. stopScan and connectToDeviceByName pass straight
- * through to the provider.
+ * is a timeout and the list is still empty. mScanStateLiveData tells whether a scan is running
+ * and how the latest one ended. stopScan asks the provider to stop and marks the running scan as
+ * finished once that succeeds. connectToDeviceByName passes straight through to the provider.
  */
 package com.valsaro.pets.model.timeline.viewmodel
 
@@ -28,7 +29,8 @@
 
 /**
  * Scans for nearby BLE devices and collects the found signals. A scan times out after 30 seconds;
- * if nothing was found by then, the timeout is reported.
+ * if nothing was found by then, the timeout is reported in mScanTimeoutLiveData. The progress and
+ * the outcome of every scan are reported in mScanStateLiveData.
  **/
 class DeviceFoundViewModel @Inject constructor(val app: Application,
                                                private var serviceProvider: ServiceProvider) : AndroidViewModel(app) {
@@ -36,17 +38,41 @@
     val connectedDevice:MutableLiveData<String> by lazy {MutableLiveData<String>()}
     val mSignalPostLiveData = MutableLiveData<MutableList<Signal>>()
     val mScanTimeoutLiveData = MutableLiveData<Boolean>()
+    val mScanStateLiveData = MutableLiveData<ScanState>()
+
+    // Identifies the scan that mScanStateLiveData describes, null when no scan is running.
+    private var runningScan: Any? = null
+
+    enum class ScanState {
+        /** No scan was started yet. */
+        IDLE,
+
+        /** A scan is running. */
+        SCANNING,
+
+        /** The scan completed or was stopped by stopScan. */
+        FINISHED,
+
+        /** No further signal arrived in time, whether or not devices were found before. */
+        TIMED_OUT,
+
+        /** The scan ended with an error other than a timeout. */
+        FAILED
+    }
 
     init {
         // Starts with an empty list so that the ?. calls in scanForDevices find a list to clear
         // and add to.
         mSignalPostLiveData.value = ArrayList()
+        mScanStateLiveData.value = ScanState.IDLE
     }
 
     fun scanForDevices() {
         mSignalPostLiveData.value?.clear()
+        val scan = beginScan()
         val disposable = serviceProvider.bLEProvider.scan()
                 .timeout(30L, TimeUnit.SECONDS)
+                .doOnComplete { endScan(scan, ScanState.FINISHED) }
                 .doOnNext {
                     BLELogHelper.d("Signal Found " + it.name + " : " + it.identifier)
                     mSignalPostLiveData.value?.add(it)
@@ -60,6 +86,7 @@
                             .doOnComplete { PetsLogger.dTag("BLE - ***", "BLE scanning is stopped")}
                             .doOnError { it -> PetsLogger.dTag("BLE - ***", "Stop scanning failed with error " + it.message) }
                             .subscribe({ }, { })
+                    endScan(scan, if (it is TimeoutException) ScanState.TIMED_OUT else ScanState.FAILED)
                     if (it is TimeoutException) {
                         // For example, a timeout after 2 signals were found leaves
                         // mScanTimeoutLiveData unchanged, while a timeout with 0 signals posts
@@ -83,10 +110,36 @@
             = serviceProvider.bLEProvider.connectByName(name)
 
     fun stopScan() {
+        // Read before stopping, so that a scan started in the meantime is not marked as finished.
+        val scan = runningScan
         serviceProvider.bLEProvider.stopScanning()
-                .doOnComplete { BLELogHelper.d("Scanning was stopped") }
+                .doOnComplete {
+                    BLELogHelper.d("Scanning was stopped")
+                    endScan(scan, ScanState.FINISHED)
+                }
                 .doOnError { BLELogHelper.d("Stop Scanning failed with error : " + it.message) }
                 .subscribe({ }, { })
+    }
+
+    @Synchronized
+    private fun beginScan(): Any {
+        val scan = Any()
+        runningScan = scan
+        // Posted rather than set, so that a pending end of the previous scan cannot overwrite it.
+        mScanStateLiveData.postValue(ScanState.SCANNING)
+        return scan
+    }
+
+    /**
+     * Publishes how the given scan ended. Does nothing if that scan has already ended or if a
+     * newer scan has replaced it.
+     **/
+    @Synchronized
+    private fun endScan(scan: Any?, state: ScanState) {
+        if (scan != null && scan === runningScan) {
+            runningScan = null
+            mScanStateLiveData.postValue(state)
+        }
     }
 
     override fun onCleared() {
